The homework report can show rows that belong to a class the teacher is no longer looking at. Every class selection starts a new report request, but every reply is applied, so a slow reply for an earlier class can add its rows to the current class's list or mix with them. A reply that fails partway through parsing also leaves some rows in the list without the list view being told. Only the reply for the latest selection should ever reach the list, and each reply should be applied whole or not at all.

Today a spinner selection reads the chosen class's sectionid and passes it to BindData. BindData clears hws, notifies hwAdapter and sends get_hw_rpt with an anonymous JsonCallbacks. On success that callback walks the JSON array and adds one HW per element straight into hws. Only after the loop does it call notifyDataSetChanged and BindDataToView. On error it calls BindDataToView, which shows the "no record" panel when hws is empty and hides it otherwise.

The callback carries no memory of which request it belongs to. Its method argument is ignored, and the tag passed in is the fixed "LOGIN", so every reply looks the same. BindData's clear only empties the list at the moment a new request starts. It does nothing about replies already on their way. CallJson probably shows a wait message while a request runs, but nothing in this class depends on that message blocking the spinner. A second selection can therefore be made while the first request is still open.

Take two classes, A with sectionid "4" and B with sectionid "7". The teacher picks A and then quickly picks B. hws is cleared twice and two requests go out. Suppose A's reply arrives after B was selected and holds three rows. The present code appends those three rows for section 4 to hws, hides the panel and shows them under B. When B's reply brings two rows they are appended as well, and the list shows five rows of two different classes. If the replies arrive in the opposite order, B's rows come first and A's three follow. Either way the list no longer matches the spinner.

The second weakness sits inside the parsing loop. Each getString throws JSONException for a missing key, and the loop adds every finished row to hws as it goes. Suppose a reply has three elements and the second lacks "resion". The first row is already in hws when the exception leaves the method. notifyDataSetChanged is never called and BindDataToView is never reached. hwAdapter's backing list has changed behind the ListView's back. On its next layout pass the ListView probably complains that the adapter's content changed without a notification, and the panel stays in whatever state it had before.

For the first problem I want each BindData call to take a new request number from a counter on the activity. The callback captures that number as a final local. Whenever a reply arrives, it compares its own number with the counter and does nothing if a newer request has started since. In the A/B example, A's request is number 1 and B's is number 2. When A's reply arrives, 1 does not equal 2, so its three rows are dropped and the list shows only B's two rows.

Comparing the reply's batch id with the class currently selected would be another approach. That fails when the teacher goes from A to B and back to A. The first A reply would then look current even though a newer A request is already out, and both A replies would add their rows, doubling the list. A counter tells every request apart, whatever class it is for.

Cancelling the old request inside CallJson would also work, but nothing in this class calls a cancel operation, and I do not want to rely on one. Putting request identity into the tag argument is also tempting. However, "LOGIN" is handed to CallJson, which may well use it for its own purposes, so I leave the tag and the wait text as they are.

For the second problem, parsing moves into a private helper in the file's PascalCase style, ParseHWRows. It builds a local list and returns it without touching hws. The field names and setters stay exactly as they are. If any element lacks a key, the exception leaves the helper before a single row reaches hws. The callback then clears hws, adds all parsed rows at once, notifies the adapter and toggles the panel. In the malformed three-element example, hws stays empty and the adapter is never out of step with it.

On a parse failure I still want the screen to say something, so the callback catches JSONException around the helper call. If the request is the latest one, it calls BindDataToView, which shows the panel because hws holds nothing for this request. It then rethrows the same exception. The callback's throws clause and the exception CallJson receives stay as they are today, so whatever CallJson does with a thrown JSONException is unchanged. If CallJson also turns it into an onPostError call, the panel is simply toggled a second time with the same result.

The error path gets the same staleness check. A stale error is mostly harmless, because BindDataToView only reflects hws. But a late error for A arriving while B's request is still open would show the panel early, and that is noise. Dropping it keeps the rule simple: only the latest request may touch the list or the panel.

Clearing hws right before adding the parsed rows looks redundant, since BindData already cleared it and no other request can add now. It makes the success path a replacement rather than an append, so a callback delivered twice for the same request cannot double the rows. The counter is a plain int with no synchronisation. The callbacks already touch hwAdapter and txnorecord directly, so they probably run on the main thread, which is also where onItemSelected runs. Overflow of the counter is not a practical concern.

The class list is not part of this. onPostSuceess for get_cls still appends per row and notifies after each one, so the adapter stays in step even if a row fails. Its behaviour for a second reply is documented and stays as it is. onCreate still creates hwAdapter before any selection can reach BindData, and the request parameters tid and batch_id are untouched. The server sees exactly the same calls as before.

Several comments have to follow the new behaviour. The header says BindData fills hws and that every reply toggles the panel, and both now hold only for the latest request. The comment in BindData about clearing first gains a sentence about the request number. The selection listener gets a short note that quick changes of class no longer mix rows. BindDataToView's description notes that it runs only for the latest request. The old comment on the loop about missing keys moves with the loop into the helper, reworded for the local list.

A test should drive two selections and then deliver the replies out of order. It should check that after both replies only the second class's rows are in hws and the panel is hidden. It should also deliver an error for the first request after a successful second reply and check that the rows and panel stay. A reply whose second element lacks a key should leave hws empty, show the panel and still surface the JSONException. A well-formed reply with zero elements should show the panel, as it does today.

@@ -2,9 +2,10 @@
  * Shows homework report rows for the signed-in teacher, filtered by a class picked from a spinner.
  * onCreate calls LoadSpinner, which attaches an adapter over classModels and then requests the
  * class list; the activity's onPostSuceess appends each class to that list. Each spinner selection
- * passes the chosen class's sectionid to BindData, which clears hws, requests the report and fills
- * hws for HWAdapter. After a report reply, on success or error, BindDataToView toggles the "no
- * record" panel.
+ * passes the chosen class's sectionid to BindData, which clears hws and requests the report. Only
+ * the reply to the latest request is applied: its rows are parsed into a separate list first and
+ * then moved into hws for HWAdapter in one step. After the latest report reply, on success, parse
+ * failure or error, BindDataToView toggles the "no record" panel.
  */
 package com.app.teachersappalmater.ReportClasses;
 
@@ -51,6 +52,12 @@
      * Report rows shown by HWAdapter; cleared and refilled in place on each class selection.
      */
     ArrayList<HW> hws=new ArrayList<>();
+    /**
+     * Number of report requests sent so far. Each BindData call takes the next value, and a reply
+     * is applied only while its value is still the latest, so a slow reply for a class that is no
+     * longer selected cannot add its rows to the current list.
+     */
+    int reportRequest=0;
     HWAdapter hwAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
                 // The section id is sent here as batch_id, where the e-learning report sends the
                 // class id.
                 String cls=String.valueOf(classModels.get(pos).getSectionid());
+                // Each selection starts a new request; replies for earlier selections are dropped,
+                // so changing class quickly never mixes rows of two classes.
                 BindData(cls);
             }
 
@@ -94,7 +103,9 @@
     private void BindData(String cls)
     {
         // Empties the list and refreshes it first, so the previous class's rows disappear even if
-        // the request fails.
+        // the request fails. Taking the next request number here makes any reply still on its way
+        // for an earlier selection stale.
+        final int request=++reportRequest;
         hws.clear();
         hwAdapter.notifyDataSetChanged();
         ArrayList<NetParam> param=new ArrayList<>();
@@ -106,42 +117,75 @@
         jc.SendRequest("get_hw_rpt", param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String json, String method) throws JSONException {
-                // Each array element becomes one HW row; a missing key makes getString throw
-                // JSONException, which stops parsing before the refresh.
-                JSONArray array=new JSONArray(json);
-                for (int s=0;s<array.length();s++)
-                {
-                    JSONObject obj=array.getJSONObject(s);
-                    HW fs=new HW();
-                    fs.setBank(obj.getString("bank"));
-                    fs.setBlank_1(obj.getString("blank_1"));
-                    fs.setBlank_2(obj.getString("blank_2"));
-                    fs.setBlank_3(obj.getString("blank_3"));
-                    fs.setBlank_4(obj.getString("blank_4"));
-                    fs.setEvent_date(obj.getString("Event_date"));
-                    fs.setEvent_description(obj.getString("Event_description"));
-                    fs.setEvent_tile(obj.getString("Event_tile"));
-                    fs.setId(obj.getString("Id"));
-                    fs.setOpration_date(obj.getString("Opration_date"));
-                    fs.setResion(obj.getString("resion"));
-                    fs.setIs_Holyday(obj.getString("Is_Holyday"));
-                    fs.setSessionId(obj.getString("SessionId"));
-                    fs.setIs_approved(obj.getString("is_approved"));
-                    hws.add(fs);
-                }
+                // A reply to an older request is dropped: a newer selection already cleared hws and
+                // is waiting for its own rows.
+                if (request!=reportRequest)
+                {
+                    return;
+                }
+                ArrayList<HW> rows;
+                try
+                {
+                    rows=ParseHWRows(json);
+                }
+                catch (JSONException e)
+                {
+                    // No row of this reply reached hws, so it is still empty from the clear above
+                    // and the panel is shown before the exception is passed on.
+                    BindDataToView();
+                    throw e;
+                }
+                // The parsed rows replace the list in one step, followed by a single refresh.
+                hws.clear();
+                hws.addAll(rows);
                 hwAdapter.notifyDataSetChanged();
                 BindDataToView();
             }
 
             @Override
             public void onPostError(String msg) {
+                if (request!=reportRequest)
+                {
+                    return;
+                }
                 // On error the list stays empty after the clear above, so the panel is shown.
                 BindDataToView();
             }
         }, "LOGIN", "Please wait while getting..");
     }
-    /**
-     * Shows the "no record" panel exactly when hws is empty, and hides it otherwise.
+
+    /**
+     * Turns a get_hw_rpt reply into HW rows without touching hws. Each array element becomes one
+     * row; a missing key makes getString throw JSONException, and then no row of the reply is used.
+     */
+    private ArrayList<HW> ParseHWRows(String json) throws JSONException {
+        ArrayList<HW> rows=new ArrayList<>();
+        JSONArray array=new JSONArray(json);
+        for (int s=0;s<array.length();s++)
+        {
+            JSONObject obj=array.getJSONObject(s);
+            HW fs=new HW();
+            fs.setBank(obj.getString("bank"));
+            fs.setBlank_1(obj.getString("blank_1"));
+            fs.setBlank_2(obj.getString("blank_2"));
+            fs.setBlank_3(obj.getString("blank_3"));
+            fs.setBlank_4(obj.getString("blank_4"));
+            fs.setEvent_date(obj.getString("Event_date"));
+            fs.setEvent_description(obj.getString("Event_description"));
+            fs.setEvent_tile(obj.getString("Event_tile"));
+            fs.setId(obj.getString("Id"));
+            fs.setOpration_date(obj.getString("Opration_date"));
+            fs.setResion(obj.getString("resion"));
+            fs.setIs_Holyday(obj.getString("Is_Holyday"));
+            fs.setSessionId(obj.getString("SessionId"));
+            fs.setIs_approved(obj.getString("is_approved"));
+            rows.add(fs);
+        }
+        return rows;
+    }
+    /**
+     * Shows the "no record" panel exactly when hws is empty, and hides it otherwise. Report replies
+     * call it only for the latest request.
      */
     private void BindDataToView() {
         if (hws.size()>0)
